The profile screen tests only check that Facebook and Twitter disappear when both are switched off, so mixed-up settings would go unnoticed. Cover each network being disabled while the other stays on, and confirm that Twitter is actually shown when both are enabled.

The existing hiding test switches Facebook off, opens the screen and expects both R.id.facebook and R.id.twitter to be GONE. Since it expects Twitter gone too, it probably switches that setting off in the same way. With both settings equal, the test cannot tell which setting drives which section. The sign-in test has a related gap: it checks that the Facebook section is VISIBLE but says nothing about the Twitter section, and goes straight to the text of twitter_button.

Take a screen that wrongly ties each section to the other network's setting. With both values "false" it yields GONE and GONE, so the present assertions pass. With "twitterenabled" at "false" and Facebook left on, the same faulty screen hides Facebook and shows Twitter, and the new case fails on its first assertion, which wants VISIBLE for Facebook. A screen that hides both sections as soon as either setting is off also passes today and fails in both new cases.

I want two separate tests rather than more steps in the existing one. The view is built by open(), and the settings have to be in place before that, so one screen per combination keeps each case readable and makes a failure name the network at fault. Each test overrides a single setting and relies on the other being enabled by the setup method; that default has to hold for these cases to mean anything, and a short comment in each says so. The test with both off stays as it is, because it covers a combination that the new ones do not.

In the sign-in test I add the matching VISIBLE check for R.id.twitter. A programmatic performClick() runs the button's listener even when a parent is GONE, and the button's text can be read just the same, so the opening steps alone do not prove that a visitor can see the Twitter section. No production behaviour changes.

@@ -71,6 +71,7 @@
     public void signsInToTwitterAndOut() {
         open();
         assertEquals(View.VISIBLE, view.findViewById(R.id.facebook).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.twitter).getVisibility());
         assertEquals("Log in", text(R.id.twitter_button));
 
         view.findViewById(R.id.twitter_button).performClick();
@@ -126,4 +127,22 @@
         assertEquals(View.GONE, view.findViewById(R.id.facebook).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.twitter).getVisibility());
     }
+
+    @Test
+    public void disablingTwitterKeepsFacebook() {
+        // Facebook stays enabled from the setup method.
+        Screens.setAppDomainSetting("twitterenabled", "false");
+        open();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.facebook).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.twitter).getVisibility());
+    }
+
+    @Test
+    public void disablingFacebookKeepsTwitter() {
+        // Twitter stays enabled from the setup method.
+        Screens.setAppDomainSetting("facebookenabled", "false");
+        open();
+        assertEquals(View.GONE, view.findViewById(R.id.facebook).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.twitter).getVisibility());
+    }
 }
